Both local signing chains, for the Kaz key and for IIT, start with a step that only re-wraps each downloaded byte array in a fresh observable. It does nothing, is copied in both methods, and hides the real steps. Remove it and keep the behaviour the same.

In getAttachmentSignatureKaz and getAttachmentSignatureIIT, the chain calls downloadAttachmentBytes with the last flag false. It then applies a flatMap whose anonymous Function returns Observable.just(bytes). That step hands the same array to the next flatMap, where the optional p7s download and the BiFunction combiner do the real work. So the first flatMap is an identity. Each chain carries six lines of it, and a reader has to check each one to see that nothing happens there.

I am only dropping that identity step in both methods. I could also merge the two methods into one shared helper that takes the signing call as a parameter. That changes their structure more than this cleanup needs, and the doc comment already tells maintainers to keep the two chains in step. I also keep the trailing flatMap that flattens Observable<String>. The combiner returns an Observable<String>, so that step does real work and is not a no-op. Function and Observable are still used by the remaining steps, so the imports stay.

Take a download that emits one array, say three bytes {1, 2, 3}. Today just(bytes) re-emits that exact array reference. The combiner then receives it as file and calls sign(file, pathKey, password, new byte[0]) when downloadP7s is false. After the change, the same reference reaches the p7s flatMap directly, and the call is identical. An error from downloadAttachmentBytes still reaches the error consumer, which hides progress and shows the dialog. If the download completes without emitting, no item reaches the combiner either way.

A test should stub downloadAttachmentBytes to emit one array with downloadP7s false. It should check that sign, and signIIT in the other method, is called once with that array and an empty p7s, and that onSignature gets the attachment id and the returned string. With downloadP7s true, the second download's bytes should arrive as p7s.

@@ -113,12 +113,6 @@
     public void getAttachmentSignatureKaz(final String attachmentId, final String pathKey, final String password, DocumentAccessPolicy documentAccessPolicy, boolean downloadP7s) {
         showProgress();
         attachmentManagerRx.downloadAttachmentBytes(attachmentId, AttachmentType.ORIGINAL, documentAccessPolicy, false)
-                .flatMap(new Function<byte[], Observable<byte[]>>() {
-                    @Override
-                    public Observable<byte[]> apply(byte[] bytes) throws Exception {
-                        return Observable.just(bytes);
-                    }
-                })
                 // pairs the original file with its existing signature container, or an empty one
                 .flatMap(new Function<byte[], Observable<byte[]>>() {
                     @Override
@@ -170,12 +164,6 @@
     public void getAttachmentSignatureIIT(final String attachmentId, final SignSettingsModel signSettingsModel, final String password, DocumentAccessPolicy documentAccessPolicy, boolean downloadP7s) {
         showProgress();
         attachmentManagerRx.downloadAttachmentBytes(attachmentId, AttachmentType.ORIGINAL, documentAccessPolicy, false)
-                .flatMap(new Function<byte[], Observable<byte[]>>() {
-                    @Override
-                    public Observable<byte[]> apply(byte[] bytes) throws Exception {
-                        return Observable.just(bytes);
-                    }
-                })
                 // pairs the original file with its existing signature container, or an empty one
                 .flatMap(new Function<byte[], Observable<byte[]>>() {
                     @Override
